Closing a loading dialog should cancel only the task the handler is currently working for. Today, when a handler is reused for a new task, every earlier task stays registered and is cancelled again on close. Linking the same task twice makes it receive the cancel notification twice. The handler should notify the current task exactly once, including when that task rebinds the handler while reacting to the cancel.

The handler keeps two pieces of state. `task` holds the task it currently serves, and `listeners` holds everyone who must hear about a cancellation. `setTask` overwrites `task` but only ever appends to `listeners`, and nothing removes entries. The task constructor calls `pLoadingHandler.setTask(this)`, so each task built with a given handler leaves a permanent entry behind. When the dialog is closed, `handleClosed` walks the whole collection and calls `notifyCancel` on each entry. That includes tasks the handler no longer serves.

Two cases go wrong. First, a handler reused for task A and then task B ends up with `listeners` = [A, B]. Closing the dialog while B runs cancels B, which is right, and also notifies A. A may have finished long ago or may now belong to another screen, so it gets a cancel it should never see. Second, if `setTask(A)` runs twice, `listeners` = [A, A], and A's `notifyCancel` runs twice for one close. Cancellation logic is usually not written to be idempotent. Under the new rules the first case gives [B] and a single call to B. The second case gives [A] and a single call to A.

The code itself suggests a few ways out. Clearing the whole collection in `setTask` would be simplest, but the field is declared as a general listener collection and something else may register there later. So I only detach the previous task, and only when it differs from the new one. Before adding, I check `contains`, which prevents duplicates. If `task` is still null on the first call, `listeners.remove(null)` just returns false, so no separate branch is needed. The argument handling stays as it is: whatever callers pass today is still stored in `task`, and `getTask()` still returns it.

Once `setTask` can remove entries, `handleClosed` becomes fragile. It iterates `listeners` directly. A task reacting to `notifyCancel` could plausibly hand the handler to a retry task, which calls `setTask` and changes the collection during iteration. That would throw a `ConcurrentModificationException` from the close path. I therefore iterate over a copy taken when the close starts. Tasks registered at that moment are notified. A task bound during the notification is not cancelled by the close that came before it, which is the intended order. The `setTask` Javadoc needs to state the new contract: the previous task is detached and a task is registered only once.

A test should bind A and then B to one handler, call `handleClosed`, and assert that B got exactly one `notifyCancel` and A got none. A second case calls `setTask(A)` twice and expects one notification. A third uses a listener whose `notifyCancel` calls `setTask` with a fresh task. It should check that no exception escapes and that the fresh task is not cancelled by that close.

@@ -37,7 +37,9 @@
 	 * Notify the listeners that the handler has been closed.
 	 */
 	public void handleClosed() {
-		for (ILoadingHandlerListener lListener : listeners) {
+		// Iterate over a snapshot: a listener reacting to the cancellation may bind a new task to this handler.
+		final Collection<ILoadingHandlerListener> lListeners = new ArrayList<ILoadingHandlerListener>(listeners);
+		for (ILoadingHandlerListener lListener : lListeners) {
 			lListener.notifyCancel();
 		}
 	}
@@ -54,14 +56,20 @@
 	public abstract void handleLoadingProgress(Context pContext, int pValue);
 
 	/**
-	 * Set the task of the handler.
+	 * Set the task of the handler. The previously linked task, if any, is no longer notified when the handler is
+	 * closed, and a task linked several times is only registered once.
 	 * 
 	 * @param pTask
 	 *            the task linked to the handler
 	 */
 	public void setTask(AbstractTask pTask) {
+		if (task != pTask) {
+			listeners.remove(task);
+		}
 		task = pTask;
-		listeners.add(pTask);
+		if (!listeners.contains(pTask)) {
+			listeners.add(pTask);
+		}
 	}
 
 	/**
